Favorite-add feedback can end up somewhere the user cannot see it. If the dialog closes before the server replies, the "added to favorites" confirmation is still attached to the dismissed dialog's window. While the dialog is open, an error message goes to the activity root underneath it. Both messages should appear over the dialog while it is open, and over the activity screen once it has closed, so the user always sees the result.

There are two reply paths, and each picks where to show its message without checking what is on screen. onSuccess always passes the dialog's decor view, cast to ViewGroup, to AppUtil.showMessage. onError2 always passes host.bind.root. Both already branch on host.dialog.isShowing() to decide whether to restore the button, icon and spinner. The message calls sit outside that check, so the choice of surface ignores the one fact the class already looks at.

The result is that each path is wrong in one case. Take a success that arrives after the user has closed the dialog. The activity is not destroyed and isShowing() is false. The widget block is skipped and setIsUserFav(1) runs, but the confirmation is attached to the decor view of a window that is no longer showing, so nothing is seen. Now take an error that arrives while the dialog is still open. The message goes onto the activity root. That root probably sits under the dialog's window and its dim layer, so the user sees the button come back with no explanation.

With the change, both paths ask one small private method for the parent. It returns the dialog's decor view while isShowing() is true and host.bind.root otherwise. A late success then shows getAddToFavoritesDone() on the activity root. An error while the dialog is open shows error.getErrorMessage() over the dialog. The early success and the late error keep the surfaces they use today. A shared helper fits better than copying the if/else into each callback, because the rule is the same for both outcomes. It is also the same rule the widget restoration already follows.

I keep each showMessage call as it is: the four-argument form for success and the form with the leading 0 for the error. Only the ViewGroup argument changes, so the message kind and text stay exactly the same. The helper returns ViewGroup. The success overload already takes that type, and host.bind.root is probably a ViewGroup subclass, being a layout's root view. I still need to check that the error overload's view parameter accepts a ViewGroup. The isDestroyed() guard stays around both calls, so nothing is shown for a dead activity. The comment in onError2 that says the message is still shown after the dialog closes stays true.

The header comment states both rules I am replacing: the confirmation goes over the dialog window, and errors go on the activity root. I rewrite it to describe the new rule. The setIsUserFav(1) comment in onSuccess is unaffected. Nothing changes for callers: PostActivity still builds the callback with its PostFavoriteState, and the constructor and public field stay as they are.

A test should cover all four combinations of outcome and dialog state. For success and for error, with isShowing() true, assert that the parent passed to showMessage is the dialog's decor view. With isShowing() false, assert that it is host.bind.root. It should also check that a late success still sets the favorite flag to 1, and that the widgets are left alone when the dialog is gone.

@@ -2,8 +2,9 @@
  * Handles the reply to adding a post to favorites from a dialog on the post screen.
  * PostFavoriteState holds that dialog's button, icon, spinner and label. The button widgets are
  * restored only while the dialog is still showing. On success the icon becomes the filled heart,
- * the label offers removal, the post is flagged with setIsUserFav(1) and the confirmation is shown
- * over the dialog window. Errors show the server message on the activity root.
+ * the label offers removal and the post is flagged with setIsUserFav(1). The success confirmation
+ * and the server message of an error both appear over the dialog window while it is showing, and
+ * over the activity root once it has closed, so they land on whatever the user is looking at.
  */
 package ir.almelix.mpapp.activities;
 
@@ -33,7 +34,7 @@
                 postFavoriteState.icon.setVisibility(View.VISIBLE);
                 postFavoriteState.loading.setVisibility(View.GONE);
             }
-            AppUtil.showMessage(0, postFavoriteState.host.appConfig, postFavoriteState.host.activity, postFavoriteState.host.bind.root, error.getErrorMessage());
+            AppUtil.showMessage(0, postFavoriteState.host.appConfig, postFavoriteState.host.activity, messageParent(), error.getErrorMessage());
         }
     }
 
@@ -51,7 +52,18 @@
             // Set outside the isShowing check, so the post's favorite flag follows the server even
             // when the dialog is gone.
             postFavoriteState.host.post.setIsUserFav(1);
-            AppUtil.showMessage(postFavoriteState.host.appConfig, postFavoriteState.host.activity, (ViewGroup) postFavoriteState.host.dialog.getWindow().getDecorView(), postFavoriteState.host.appTexts.getAddToFavoritesDone());
+            AppUtil.showMessage(postFavoriteState.host.appConfig, postFavoriteState.host.activity, messageParent(), postFavoriteState.host.appTexts.getAddToFavoritesDone());
         }
     }
+
+    // Picks the surface the user is looking at: the dialog window while it is open, otherwise the
+    // activity root. A message attached to a closed dialog's window would never be seen, and one
+    // on the activity root would sit underneath an open dialog.
+    private ViewGroup messageParent() {
+        PostFavoriteState postFavoriteState = this.owner;
+        if (postFavoriteState.host.dialog.isShowing()) {
+            return (ViewGroup) postFavoriteState.host.dialog.getWindow().getDecorView();
+        }
+        return postFavoriteState.host.bind.root;
+    }
 }
